The lineup tests repeat the same scaffolding in several places. The expected Comedy lineup, the four-artist lineup without Comedy and the result of searching for OWL are spelled out by hand in more than one test. The wait for a lineup fragment and its adapter is written three times. The search view is looked up and driven twice, and the toolbar menu is scanned by an inline loop. When the package data or a fixture changes, every copy has to be kept in step. Each expectation and each waiting or searching step should be defined once, and every test should still assert exactly what it asserts today.

Several tests compare the rendered rows with short literal lists. Arrays.asList("C", "Carmen Delgado") appears in the spinner test's waitFor, in the tracks test, in the event type test and in the Turkish locale test. The four-artist list for everything outside Comedy is written out in full twice: once for the Music track and once for default_extra 1. Arrays.asList("M", "The Midnight Owls") appears in both search tests. ALL is already a named constant with a comment explaining its ordering. The subsets are not, so a reader has to compare each literal by eye to confirm that the tracks test and the event type test expect the same four artists.

The wait for a loaded lineup is duplicated as well. openHomeLineup, lineupOf and the Turkish test each call AppTestSupport.waitFor with the lambda "lineup(x) != null && lineup(x).getListAdapter() != null", and the latter two then fetch the fragment again. They differ only in which activity they pass. The Turkish test writes it inline, with lineup(controller.get()) evaluated twice inside the lambda and a third time for rows.

The search is driven in two places. The first test keeps a SearchView in a local, calls setQuery with false and then reads rows(lineup). The nameless-artist test casts findViewById inline, which is the same step in a second spelling. The event type test also carries a six-line loop that scans the toolbar menu for an item titled Comedy. It deliberately keeps the last match, and a comment has to explain that behaviour inside the test body.

My plan is to name the subsets next to ALL and to pull each repeated step into one private helper. COMEDY holds the Comedy lineup. WITHOUT_COMEDY holds the four artists that both the Music track and event type 1 produce. I call it that, not MUSIC, because the event type test reaches the same list through default_extra 1, which names no category. OWLS is the result of the OWL search. Each gets a short javadoc in the style of ALL's.

For the wait I add awaitLineup(Activity), which runs the existing waitFor lambda against the given activity and returns lineup(activity). openHomeLineup calls it and still returns the HomeActivity. lineupOf shrinks to one line that builds and sets up the LineupActivity and hands it to awaitLineup. The Turkish test becomes assertEquals(COMEDY, rows(awaitLineup(controller.get()))). Before and after, that line waits for the same fragment-and-adapter condition on the same activity instance and compares the same rows. controller.get() returns the one activity built by setup until recreate, and recreate comes after this assertion. The recreate check and its fragment count are left alone.

I also considered a helper that took a Supplier of the activity, so the Turkish test could keep calling controller.get() lazily. That adds generality nothing needs, because the activity does not change while the wait runs. A plain Activity parameter matches how lineup(Activity) is already written. I also rejected merging openHomeLineup and lineupOf. One returns the HomeActivity, because the sponsor, toolbar and tap tests need it for shadowOf(home). The other returns the fragment. Only the wait between them is truly shared.

For the search I add search(LineupCategoryFragment, String). It sets the query on the fragment's search_view without submitting and returns rows(lineup). The first test then reads assertEquals(OWLS, search(lineup, "OWL")) followed by assertEquals(ALL, search(lineup, "")). The nameless test reads assertEquals(OWLS, search(lineup(openHomeLineup()), "OWL")). The values are unchanged. "OWL" still yields [M, The Midnight Owls] and the empty query still yields the ten rows of ALL. setQuery is still called with false, so nothing starts submitting where it did not before. The comment about case-insensitivity stays above the two assertions it describes. The SearchView import is still used, inside the helper.

For the menu I add menuItem(Toolbar, String). It walks toolbar.getMenu() with the same String.valueOf(getTitle()) comparison and overwrites its result on every match, so it returns the last item with that title, or null when none matches. This must match the old loop exactly. If the menu held two items titled Comedy, the old code performed the action of the second one, and the helper still returns the second one. The helper's javadoc states the last-match rule, and the test body keeps only a one-line comment saying that running the item's action starts LineupActivity. The MenuItem import stays in use through the helper's signature.

The helpers go next to the ones they resemble. awaitLineup goes directly after lineupOf, because it is the shared half of openHomeLineup and lineupOf. menuItem and search go after toolbar(). menuItem works on the toolbar that toolbar() returns, and search is a companion of rows. toolbar() still idles the main looper before returning. The event type test still obtains its toolbar through toolbar(home) before calling menuItem, so posted menu work has run before the scan starts.

Some comments have to change. openHomeLineup's comment said the wait covers both the fragment and its adapter. That now belongs on awaitLineup, so openHomeLineup keeps only the note that pager page 1 is the lineup tab. The event type test's comment about the loop not stopping at a match moves to menuItem's javadoc, because the loop moves there too. lineupOf's javadoc still reads true: it waits for the fragment and adapter as openHomeLineup does.

I am deliberately leaving some things out. The colour lookups through ContextCompat.getColor also repeat, but each names a different colour resource and reads clearly as it is. A helper would save little and touch three more tests for a separate purpose. The filter dialog's ImageButton loop occurs once. The spinner's box helper and the sponsor's tapSponsor already exist. The waitFor calls in the spinner test stay where they are. They now compare against COMEDY and ALL, but they still poll, because the spinner's effect lands asynchronously.

No assertion is dropped or loosened. Every assertEquals compares the same expected values, now referenced by name. Every waitFor condition is identical, now written once. Each helper is private and static, and no test method is renamed, so the runner discovers the same tests. The method signatures keep throws Exception wherever waitFor is reached, and awaitLineup declares it as well.

Two checks follow from the values. COMEDY must equal [C, Carmen Delgado] everywhere it replaces the literal, including inside the spinner's waitFor lambda. WITHOUT_COMEDY must keep the exact order A, Aurora Vale, B, Big Sky Brass, M, The Midnight Owls, N, Neon Harbor, because rows is compared as an ordered list. With that in place, a future change to a fixture artist's name touches one constant instead of four scattered literals, and the tests keep pinning the same behaviour as before.

@@ -73,6 +73,16 @@
     private static final List<String> ALL = Arrays.asList("A", "Aurora Vale", "B", "Big Sky Brass", "C", "Carmen Delgado",
             "M", "The Midnight Owls", "N", "Neon Harbor");
 
+    /** The lineup narrowed to Comedy, whose one artist is Carmen Delgado. */
+    private static final List<String> COMEDY = Arrays.asList("C", "Carmen Delgado");
+
+    /** The lineup without Comedy: the four other artists, as the Music track and event type 1 give it. */
+    private static final List<String> WITHOUT_COMEDY = Arrays.asList("A", "Aurora Vale", "B", "Big Sky Brass",
+            "M", "The Midnight Owls", "N", "Neon Harbor");
+
+    /** What a search for OWL leaves: The Midnight Owls under its separator. */
+    private static final List<String> OWLS = Arrays.asList("M", "The Midnight Owls");
+
     private Application app;
 
     @Before
@@ -97,17 +107,14 @@
         // at once.
         CheckBox comedy = box(spinner, "Comedy");
         comedy.performClick();
-        AppTestSupport.waitFor(() -> rows(lineup).equals(Arrays.asList("C", "Carmen Delgado")));
+        AppTestSupport.waitFor(() -> rows(lineup).equals(COMEDY));
         box(spinner, "Comedy").performClick();
         AppTestSupport.waitFor(() -> rows(lineup).equals(ALL));
 
-        SearchView search = lineup.getView().findViewById(R.id.search_view);
         // The search ignores case: OWL finds The Midnight Owls and keeps its separator, and an
         // empty query restores every row.
-        search.setQuery("OWL", false);
-        assertEquals(Arrays.asList("M", "The Midnight Owls"), rows(lineup));
-        search.setQuery("", false);
-        assertEquals(ALL, rows(lineup));
+        assertEquals(OWLS, search(lineup, "OWL"));
+        assertEquals(ALL, search(lineup, ""));
     }
 
     @Test
@@ -117,9 +124,7 @@
         ContentValues noName = new ContentValues();
         noName.putNull("ArtistName");
         DatabaseFactory.getAppDatabase().update("Artists", noName, "ArtistId = 105");
-        LineupCategoryFragment lineup = lineup(openHomeLineup());
-        ((SearchView) lineup.getView().findViewById(R.id.search_view)).setQuery("OWL", false);
-        assertEquals(Arrays.asList("M", "The Midnight Owls"), rows(lineup));
+        assertEquals(OWLS, search(lineup(openHomeLineup()), "OWL"));
     }
 
     @Test
@@ -128,11 +133,10 @@
         // lineup: Comedy keeps Carmen Delgado, and Music keeps the other four artists.
         PreferencesFactory.getActiveAppPreferences().putSetting("TrackScheduleEnabled", "true");
         AppTestSupport.chooseCategory(AppTestSupport.openHomeTab("Tracks"), "Comedy");
-        assertEquals(Arrays.asList("C", "Carmen Delgado"), rows(lineup(openHomeLineup())));
+        assertEquals(COMEDY, rows(lineup(openHomeLineup())));
 
         AppTestSupport.chooseCategory(AppTestSupport.openHomeTab("Tracks"), "Music");
-        assertEquals(Arrays.asList("A", "Aurora Vale", "B", "Big Sky Brass", "M", "The Midnight Owls", "N", "Neon Harbor"),
-                rows(lineup(openHomeLineup())));
+        assertEquals(WITHOUT_COMEDY, rows(lineup(openHomeLineup())));
     }
 
     @Test
@@ -212,24 +216,16 @@
     public void anEventTypeEntryOfTheLineupOpensTheLineupOfThatTypesArtists() throws Exception {
         HomeActivity home = openHomeLineup();
         Toolbar toolbar = toolbar(home);
-        // Takes the last toolbar item titled Comedy, because the loop does not stop at a match;
-        // running its action starts LineupActivity.
-        MenuItem comedy = null;
-        for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            if ("Comedy".equals(String.valueOf(toolbar.getMenu().getItem(i).getTitle()))) {
-                comedy = toolbar.getMenu().getItem(i);
-            }
-        }
-        ((MenuBuilder) toolbar.getMenu()).performItemAction(comedy, 0);
+        // Running the action of the toolbar's Comedy item starts LineupActivity.
+        ((MenuBuilder) toolbar.getMenu()).performItemAction(menuItem(toolbar, "Comedy"), 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LineupActivity.class.getName(), intent.getComponent().getClassName());
         // That lineup holds only Comedy's artist.
-        assertEquals(Arrays.asList("C", "Carmen Delgado"), rows(lineupOf(intent)));
+        assertEquals(COMEDY, rows(lineupOf(intent)));
 
         // default_extra picks the event type: 1 gives the four artists outside Comedy. The same
         // intent is changed and reused, each time in a new activity.
-        assertEquals(Arrays.asList("A", "Aurora Vale", "B", "Big Sky Brass", "M", "The Midnight Owls", "N", "Neon Harbor"),
-                rows(lineupOf(intent.putExtra("default_extra", "1"))));
+        assertEquals(WITHOUT_COMEDY, rows(lineupOf(intent.putExtra("default_extra", "1"))));
         // A type the package does not know gives the whole lineup.
         assertEquals(ALL, rows(lineupOf(intent.putExtra("default_extra", "9"))));
     }
@@ -241,8 +237,7 @@
         try {
             Intent intent = new Intent(app, LineupActivity.class).putExtra("default_extra", "2");
             ActivityController<LineupActivity> controller = Robolectric.buildActivity(LineupActivity.class, intent).setup();
-            AppTestSupport.waitFor(() -> lineup(controller.get()) != null && lineup(controller.get()).getListAdapter() != null);
-            assertEquals(Arrays.asList("C", "Carmen Delgado"), rows(lineup(controller.get())));
+            assertEquals(COMEDY, rows(awaitLineup(controller.get())));
 
             // After recreate, the fragment manager must hold exactly one fragment.
             controller.recreate();
@@ -330,11 +325,10 @@
 
     /** The home screen on its lineup tab, once the lineup has loaded. */
     private static HomeActivity openHomeLineup() throws Exception {
-        // Pager page 1 is the lineup tab; the wait covers both the fragment and its adapter being
-        // set.
+        // Pager page 1 is the lineup tab.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-        AppTestSupport.waitFor(() -> lineup(home) != null && lineup(home).getListAdapter() != null);
+        awaitLineup(home);
         return home;
     }
 
@@ -343,7 +337,14 @@
      * openHomeLineup does.
      */
     private static LineupCategoryFragment lineupOf(Intent intent) throws Exception {
-        LineupActivity activity = Robolectric.buildActivity(LineupActivity.class, intent).setup().get();
+        return awaitLineup(Robolectric.buildActivity(LineupActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Waits until the activity's lineup fragment exists and has its list adapter, both of which
+     * may arrive after setup, and returns that fragment.
+     */
+    private static LineupCategoryFragment awaitLineup(Activity activity) throws Exception {
         AppTestSupport.waitFor(() -> lineup(activity) != null && lineup(activity).getListAdapter() != null);
         return lineup(activity);
     }
@@ -366,6 +367,26 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return home.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The last item of the toolbar's menu whose title equals title, or null if none does; the
+     * search does not stop at a match.
+     */
+    private static MenuItem menuItem(Toolbar toolbar, String title) {
+        MenuItem found = null;
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            if (title.equals(String.valueOf(toolbar.getMenu().getItem(i).getTitle()))) {
+                found = toolbar.getMenu().getItem(i);
+            }
+        }
+        return found;
+    }
+
+    /** Sets query in the lineup's search view without submitting it and returns the rows left. */
+    private static List<String> search(LineupCategoryFragment lineup, String query) {
+        ((SearchView) lineup.getView().findViewById(R.id.search_view)).setQuery(query, false);
+        return rows(lineup);
     }
 
     /**
